The paint color row can misrepresent the label it belongs to. Its choices are a fixed set, so when the owner already carries some other draw color, the picker starts on a value that has no entry, and once the user picks something else there is no way back. And when the owner's draw colors are removed while the row exists, the picker goes on showing the old color. We want the draw colors the owner has when the row is built to be offered after the usual choices, and the row to return to its "no color" entry when the owner has none.

The row takes its starting value from the first element of the owner's draw colors, or 1 when the array is null or empty, and takes its choices from getColorList, which always returns the same seven ints. Nothing ties the two together. The starting value can be any int the owner holds, while the choices cover only 1 and six opaque colors. So a label whose color was set some other way gives the view a selection that is not among its entries. Whatever ItemSelectColorView draws then, the user has no entry for that color and cannot choose it again after trying another.

The second gap is in onPropertyChanged. The constructor treats missing draw colors as 1, but the resync returns early in exactly that case and leaves the picker on its last value. The same owner state therefore shows as 1 in a freshly built row and as a stale color in one that already exists. The existing comment describes this as keeping the last value, but I see no benefit in that for the user: the row claims a color the owner no longer has.

For the value, I want one rule used in both places, so I move the constructor's expression into a small helper, getOwnerColor, and let onPropertyChanged pass its result to setValue without a condition. The alternative of dropping only the early return would need the fallback written a second time, and two copies of that rule could drift apart. For the choices, getColorList keeps its seven entries in their present order and then appends the owner's draw colors that are not among them. A LinkedHashSet suits this, since it preserves insertion order and drops repeats. Snapping an unknown color to the nearest fixed one would be simpler, but it would show something the label does not contain.

Two examples pin this down. If the owner holds only 0xffff9900, the present code starts on 0xffff9900 with seven entries, none of them equal to it. With the new code the starting value is the same, but there are eight entries and the last is 0xffff9900. If a row shows 0xffed1c24 and the owner's array then becomes null, onPropertyChanged today returns before touching the view, so red stays selected; afterwards it calls setValue(1), and the row matches what a new one would show.

I add every draw color of the owner rather than only the first, because an array with two colors would otherwise still lose the second as a choice. For 0xffed1c24 followed by 0xff123456, red is already a fixed entry and only 0xff123456 is appended. An owner with a null or empty array, or with only fixed colors, gets the same seven entries as now. Comparison is on the exact int, so a color that differs from a fixed one only in alpha counts as a separate entry, which is right because it is a different value.

There is a limit I accept: the entries go to the view when it is constructed, so an unlisted color that reaches the owner later is still passed to setValue as today but gains no entry until the row is built again. Replacing mItemBase during a property change would be riskier, since other code probably holds on to that view. I also have to check that setValue does not itself trigger onColorSelected, because resyncing to 1 must not act like a pick by the user, and that the row has room for an extra entry or two.

PropGroupList creates this item with new PPaintColor(group), and the constructor signature does not change, so that call is unaffected. A test should cover the entry list for a null array, for a fixed color, for one unlisted color, and for a mixed or repeating array, checking order as well as content. It should also change the owner from a color to null and to an empty array and expect 1 after onPropertyChanged, and then to a fixed color and expect that color.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one draw color for every item in the owner's label setting through a
  * color-picker row built in the constructor. The picker starts from the owner's first draw color,
- * and onPropertyChanged resyncs it when the owner's colors change.
+ * and onPropertyChanged resyncs it when the owner's colors change. Draw colors that the owner has
+ * at construction and that are not among the fixed entries are offered after them.
  */
 package com.syrovia.weidacore.prop.base;
 
@@ -12,16 +13,14 @@
 import com.syrovia.weidabase.view.ItemSelectColorView;
 import com.syrovia.weidacore.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PPaintColor extends PropertyItem {
     public PPaintColor(PropertyGroup base) {
         super(base);
-        int[] drawColorSelected = getOwner().getDrawColors();
-        // With a null or empty color array the picker starts on 1, the first entry of
-        // getColorList.
-        int value = drawColorSelected != null && drawColorSelected.length > 0 ? drawColorSelected[0] : 1;
-        mItemBase = new ItemSelectColorView(null, R.string.DzLabelEditor_paint_color, value, getColorList()) {
+        mItemBase = new ItemSelectColorView(null, R.string.DzLabelEditor_paint_color, getOwnerColor(), getColorList()) {
             @Override
             public void onColorSelected(int color) {
                 // Every item in the setting's list is cast to BaseControl, so the list must hold
@@ -42,18 +41,38 @@
         };
     }
 
+    // With a null or empty color array the picker stands on 1, the first entry of getColorList.
+    private int getOwnerColor() {
+        int[] drawColors = getOwner().getDrawColors();
+        return drawColors != null && drawColors.length > 0 ? drawColors[0] : 1;
+    }
+
+    // The fixed entries come first; the owner's draw colors that are not among them follow, so
+    // that the color the picker starts on always has an entry.
     private int[] getColorList() {
-        return new int[]{1, 0xff000000, 0xffffffff, 0xffed1c24, 0xff22b14c, 0xff10d8d0, 0xff093bb7};
+        int[] fixedColors = {1, 0xff000000, 0xffffffff, 0xffed1c24, 0xff22b14c, 0xff10d8d0, 0xff093bb7};
+        Set<Integer> colors = new LinkedHashSet<>();
+        for (int color : fixedColors) {
+            colors.add(color);
+        }
+        int[] drawColors = getOwner().getDrawColors();
+        if (drawColors != null) {
+            for (int color : drawColors) {
+                colors.add(color);
+            }
+        }
+        int[] colorList = new int[colors.size()];
+        int index = 0;
+        for (int color : colors) {
+            colorList[index++] = color;
+        }
+        return colorList;
     }
 
     @Override
     public void onPropertyChanged(int result) {
-        int[] drawColorSelected = getOwner().getDrawColors();
-        // Leaves the picker unchanged when the owner has no draw colors, so it keeps its last
-        // value.
-        if (drawColorSelected == null || drawColorSelected.length == 0) return;
-
-        ((ItemSelectColorView) mItemBase).setValue(drawColorSelected[0]);
+        // Goes back to the entry 1 when the owner has no draw colors left.
+        ((ItemSelectColorView) mItemBase).setValue(getOwnerColor());
     }
 
     @Override
